An ImageWithSuffix built around an image is itself a BufferedImage, but its pixels are blank when read as one. getRGB returns transparent black everywhere, and drawing or exporting the object directly gives an empty picture of the right size. Anything painted through getGraphics is also missing from those reads. An instance created from an image should show that image's pixels and colour layout through the ordinary BufferedImage methods, and writes on either side should be visible on the other. getImage, the image id and the format must keep working as they do now.

The class extends BufferedImage but keeps its real content in frImage. The private constructor asks the superclass for a new TYPE_4BYTE_ABGR buffer of the right width and height, then stores the converted picture in a FineImage. Nothing ever copies pixels into the superclass buffer. The Image-level methods are overridden to go to the held image, so they look right, while everything BufferedImage adds, such as getRGB, getRaster, getData and createGraphics, works on an allocated but empty raster.

Take a 2x2 opaque red TYPE_INT_RGB image. Today getRGB(0, 0) on the wrapper returns 0, because the ABGR buffer is zero-filled, and getType() returns TYPE_4BYTE_ABGR. With the held image's raster behind the superclass, getRGB(0, 0) returns 0xFFFF0000. If the conversion helper hands an existing BufferedImage back in its own layout, which it probably does, getType() becomes TYPE_INT_RGB. Painting has the same split: getGraphics draws on the held image, so a pixel filled green through it still reads as 0 on the wrapper today, and reads green once the two share storage.

My first thought is to continue the existing pattern and override the pixel methods one by one. That goes wrong quickly. getColorModel, getSampleModel, getRaster, getType and both getData variants have to agree with each other, because image writers and the Java2D pipeline combine them freely. Overriding some of them would pair the colour model of one buffer with the samples of another, which is worse than a consistently blank picture. Overriding all of them is a long list that has to follow BufferedImage forever.

Copying the picture into the ABGR buffer at construction is shorter, but it only gives a snapshot. Later drawing through getGraphics would still not show, and each instance would go on paying for a second full-size buffer. BufferedImage already has a public constructor that takes a colour model, a writable raster and the premultiplied flag. If I pass those from the converted image, the superclass becomes a second view of the same samples. Every inherited method then agrees without being overridden, and the extra allocation disappears.

The super call needs three values from one converted image, and frImage must wrap that same object. Converting separately for each argument could produce different buffers. So the existing private constructor converts once and passes the result on to a second private one, which hands the raster to the superclass and builds the FineImage with the provider's image id as before. The public constructors keep their signatures, and callers that go through build and then ask for getImage() get the held image as they do now.

Some effects are noticeable. getType() and getColorModel() now report the held image's layout instead of always ABGR, which is the point, since the samples have that layout. Writes such as setRGB reach the held image, and possibly the very object the caller supplied if the conversion returns it unchanged; getGraphics already draws on that held image today. A provider whose image is null fails today on the getWidth call. It probably still fails with a NullPointerException, but that depends on how the conversion treats null and should be checked.

There is one limit I accept. setFineImage can swap the held image after construction, and a BufferedImage cannot be given another raster. An instance whose image is replaced that way keeps the raster it was created with, so its inherited pixel methods do not follow the new image, exactly as they do not today. Callers there have to use getImage(). I state this in the comments on setFineImage and on the overrides, because the current wording about the superclass raster would otherwise be misleading.

A test should build an instance from a small image with distinct pixel values and compare getRGB at every position with the source. It should then paint through getGraphics and read the result back with getRGB, and call setRGB and read that back through getImage(). I would run this for an opaque and a translucent source, and also check that getFormat and the image id survive.

@@ -46,8 +46,8 @@
      * @param image a image
      */
     public ImageWithSuffix(Image image, String format) {
-        // The image is wrapped in a FineImage, so every Image method of this class reads from that
-        // wrapper rather than from the BufferedImage superclass raster.
+        // The image is wrapped in a FineImage. The Image methods of this class read from that
+        // wrapper, and the BufferedImage superclass shares the raster of the image it holds.
         this(new FineImage(image), format);
     }
 
@@ -148,18 +148,34 @@
      * @param format format
      */
     private ImageWithSuffix(ImageProvider image, String format) {
-        // The superclass raster only gets the size; pixels live in frImage, and getWidth and the
-        // other overrides below delegate there. It throws if image or its image is null.
-        super(image.getImage().getWidth(null), image.getImage().getHeight(null), BufferedImage.TYPE_4BYTE_ABGR);
+        // Converted only once, so that the superclass and frImage are based on the same buffer.
+        this(image, CoreGraphHelper.toBufferedImage(image.getImage()), format);
+    }
+
+    /**
+     * Shares the raster of the buffered image with the superclass, so the inherited pixel methods
+     * (getRGB, getRaster, createGraphics and so on) work on the pixels of the held image.
+     *
+     * @param image         the provider the image comes from
+     * @param bufferedImage the image of the provider, as a BufferedImage
+     * @param format        format
+     */
+    private ImageWithSuffix(ImageProvider image, BufferedImage bufferedImage, String format) {
+        // Color model, raster and alpha state must come from the same image to fit together.
+        super(bufferedImage.getColorModel(),
+                bufferedImage.getRaster(),
+                bufferedImage.isAlphaPremultiplied(),
+                null);
         // Keeps the provider's image id so the copy still refers to the same resource.
-        this.frImage = new FineImage(CoreGraphHelper.toBufferedImage(image.getImage()), image.getImageId());
+        this.frImage = new FineImage(bufferedImage, image.getImageId());
         this.format = format;
     }
 
 
     /**
-     * The Image-level overrides below delegate to the held image, so the BufferedImage superclass
-     * raster is never drawn or read through them.
+     * The Image-level overrides below delegate to the held image. The superclass raster shows the
+     * same pixels until setFineImage replaces the held image; from then on only these overrides
+     * and getImage follow the new one.
      */
     @Override
     public int getWidth(ImageObserver observer) {
@@ -178,7 +194,8 @@
 
     @Override
     public Graphics getGraphics() {
-        // Drawing goes to the held image, not the superclass raster.
+        // Drawing goes to the held image, and so also into the raster shared with the superclass
+        // as long as the held image has not been replaced.
         return getImage().getGraphics();
     }
 
@@ -221,7 +238,9 @@
     }
 
     /**
-     * Create an instance of FineImage to set the ImageSuffix member variable frImage
+     * Create an instance of FineImage to set the ImageSuffix member variable frImage.
+     * A BufferedImage cannot change its raster after construction, so the inherited pixel methods
+     * keep working on the raster this instance was created with; use getImage for the new pixels.
      *
      * @param frImage a image provider
      */
